The draw-strength rules in the arrow packet are spread over bare literals: an unset default of 2, a cap of 1.0F, an exact-full-draw check against 1, and a 6.0F speed factor. Only comments link the default to the cap. Name these values once so they read as one rule and stay in step, with no change in behaviour or wire format.

Today the field `f` starts at the literal `2`. That value only works because it sits above the `1.0F` in the handler's guard, `f > 1.0F`. A packet that was never given a velocity is therefore thrown away. The same full-draw value appears a second time as `f == 1`, which marks the arrow when the draw is exact. The launch speed is the literal `f*6.0F`. These four numbers belong to one rule, but the only things tying them together are the doc comment above the field and the inline comments in the handler. If someone raised the cap, or changed the "full draw" meaning in one spot but not the others, the sentinel could silently become a valid draw. The critical-flag check could also stop lining up with the cap.

The cleaner idiom is a small set of named constants. `FULL_DRAW` is the largest accepted draw, and the exact value that counts as a full draw. `FULL_DRAW_SPEED` is the speed at that draw. `UNSET_DRAW` is the sentinel, and its comment says it must lie above `FULL_DRAW`. The field then starts at `UNSET_DRAW`, and the handler compares against `FULL_DRAW` both in the guard and in the equality check. The dependency becomes something a reader can check in the declarations instead of inferring it from prose.

I considered a constructor that takes the velocity directly, which would make the sentinel unnecessary. But the existing caller builds `new ShootArrowPacket(0)` and then calls `setVelocity`. The registration also relies on the buffer constructor and `toBytes` staying as they are. Adding a constructor would not remove the id-only path, so the sentinel still has to exist. Naming it is the part that actually clarifies the code. The wire order of an int and then a float is untouched, and so are the public method names.

Behaviour must stay identical, and it does. `f == 1` promotes the int to `1.0F`, so comparing to `FULL_DRAW` is the same test. `2` and `2.0F` are the same float. With f = 1.0 the guard passes, the speed is 1.0 × 6.0 = 6.0, and the flag is set, both before and after. With f = 0.5 the speed is 3.0 and the flag stays off. With an unset packet, f is 2.0, which exceeds 1.0, so the handler returns early in both versions. Whatever NaN did against the old comparison it still does, because the comparison is unchanged. I leave the sound pitch expression alone, since its 0.625 and 0.5 are audio tuning rather than part of the draw rule. The comments beside the speed and flag lines need rewording so they refer to the named values and stay accurate.

A test should pin down three things. A packet built with the id-only constructor reports `getVelocity()` of 2.0 and is rejected by the guard. A velocity of exactly 1.0 produces the flagged arrow at speed 6.0. A velocity of 0.99 produces an unflagged arrow at about 5.94.

@@ -24,9 +24,22 @@
 
 public class ShootArrowPacket {
     /**
-     * The default of 2 is above the handler's 1.0 cap.
+     * The largest draw strength the handler accepts; a draw of exactly this value is a full draw.
      */
-    float f = 2;
+    private static final float FULL_DRAW = 1.0F;
+
+    /**
+     * Launch speed of an arrow shot at FULL_DRAW; weaker draws scale it down linearly.
+     */
+    private static final float FULL_DRAW_SPEED = 6.0F;
+
+    /**
+     * Marks a packet whose draw strength was never set. It must stay above FULL_DRAW so the
+     * handler rejects such a packet until setVelocity is called.
+     */
+    private static final float UNSET_DRAW = 2.0F;
+
+    float f = UNSET_DRAW;
 
     private final int id;
 
@@ -54,14 +67,14 @@
             World worldIn = playerentity.field_70170_p;
             ItemStack stack = playerentity.func_184614_ca();
             // Only a bow the sender holds shoots, at no more than a full draw's velocity.
-            if (!(stack.func_77973_b() instanceof TransformBow) || f > 1.0F) return;
+            if (!(stack.func_77973_b() instanceof TransformBow) || f > FULL_DRAW) return;
             if (!worldIn.field_72995_K) {
                 AbstractArrowEntity abstractarrowentity = new SilverArrowEntity(worldIn, playerentity);
-                // The launch speed scales with f, so a full draw of 1.0 gives 6.0 and 0.5 gives
-                // 3.0.
-                abstractarrowentity.func_234612_a_(playerentity, playerentity.field_70125_A, playerentity.func_70079_am(), 0.0F,f*6.0F, 1.0F);
-                // Only an exact 1 sets the flag, so 0.99 does not.
-                if (f == 1) {
+                // The launch speed scales with f, so a full draw of 1.0 gives FULL_DRAW_SPEED (6.0)
+                // and 0.5 gives 3.0.
+                abstractarrowentity.func_234612_a_(playerentity, playerentity.field_70125_A, playerentity.func_70079_am(), 0.0F, f * FULL_DRAW_SPEED, 1.0F);
+                // Only an exact FULL_DRAW sets the flag, so 0.99 does not.
+                if (f == FULL_DRAW) {
                     abstractarrowentity.func_70243_d(true);
                 }
                 int j = EnchantmentHelper.func_77506_a(Enchantments.field_185309_u, stack);
